When a seeding or lookup test fails, the output says little more than "expected 47 but was 0", without naming the table or item involved. A missing item 4 shows up as a bare NullPointerException. Failures should say what was checked. The null-lookup check should also cover id 0, which lies below the seeded range.

The seeding test compares three row counts with unlabelled assertEquals calls. The moreapp and item counts differ by one (46 and 47), so a failure reading "expected 46 but was 0" forces a trip back to the line number to learn which table was wrong. The item lookup test is weaker still. It reads item.CategoryId straight after GetItemByID(4). If seeding breaks or the id shifts, the test dies with a NullPointerException on the field access instead of an assertion that says item 4 was not found. After that come three more unlabelled comparisons on the same item.

I label each of these assertions with the table or item and the property being checked. I also put an explicit assertNotNull with a message before the first field access, so a missing row fails as a readable assertion rather than an exception. I considered wrapping the lookup in a helper that throws with context. A message on assertNotNull is the way JUnit already handles this, though, and it keeps the file's flat assertion style. assertNotNull needs a new static import beside the existing assertEquals, assertNull and assertTrue ones.

The null-return path is currently tested only just above the range, with 48. The other tests establish that the seeded ids run from 1 to 47, and the check with 48 shows that a missing id gives null rather than throwing. Id 0 is the matching boundary below the range, so I check that it gives null as well, with a short comment saying why. No existing check is dropped or loosened. Every expected value stays the same; apart from the failure text, the only additions are the assertNotNull and the id 0 check.

Here are two examples of the new output. With an empty item table, the seeding test now fails with "item seed row count expected:<47> but was:<0>" instead of an unlabelled message. If GetItemByID(4) returned null, the old test threw a NullPointerException at item.CategoryId. The new one fails with "seeded item 4 should be found".

@@ -8,6 +8,7 @@
 package com.dalsato.jamunbenefits.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +45,13 @@
     public void firstOpenCreatesAndSeedsTheTables()
     {
         SQLiteDatabase db = handler.getReadableDatabase();
-        assertEquals(46, DatabaseUtils.queryNumEntries(db, DatabaseHandler.TABLE_MOREAPP));
-        assertEquals(47, DatabaseUtils.queryNumEntries(db, DatabaseHandler.TABLE_ITEM));
+        assertEquals("moreapp seed row count",
+                46, DatabaseUtils.queryNumEntries(db, DatabaseHandler.TABLE_MOREAPP));
+        assertEquals("item seed row count",
+                47, DatabaseUtils.queryNumEntries(db, DatabaseHandler.TABLE_ITEM));
         // The category table exists but seeding leaves it empty.
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, DatabaseHandler.TABLE_CATEGORY));
+        assertEquals("category table should stay empty after seeding",
+                0, DatabaseUtils.queryNumEntries(db, DatabaseHandler.TABLE_CATEGORY));
     }
 
     @Test
@@ -92,12 +96,16 @@
     public void itemByIdOrNull()
     {
         Item item = handler.GetItemByID(4);
-        assertEquals(1, item.CategoryId);
-        assertEquals("मधुमेह", item.Tag);
-        assertEquals("मधुमेह में जामुन की गुठली ", item.Caption);
-        assertTrue(item.Description.startsWith("जामुन एक ऐसा फल है"));
+        assertNotNull("seeded item 4 should be found", item);
+        assertEquals("category of item 4", 1, item.CategoryId);
+        assertEquals("tag of item 4", "मधुमेह", item.Tag);
+        assertEquals("caption of item 4", "मधुमेह में जामुन की गुठली ", item.Caption);
+        assertTrue("description of item 4 should start with the seeded text",
+                item.Description.startsWith("जामुन एक ऐसा फल है"));
         // 48 is one past the last seeded id, so the lookup must return null rather than throw.
-        assertNull(handler.GetItemByID(48));
+        assertNull("id 48 is past the seed and should give null", handler.GetItemByID(48));
+        // Seeded ids start at 1, so 0 is just as absent.
+        assertNull("id 0 is below the seed and should give null", handler.GetItemByID(0));
     }
 
     @Test
